GetTypeList returns the wrong rows whenever a filtered request finds nothing. If a caller asks for a single Code_ or a single Level_ and no row matches, the seeding branch runs and then hands back every category of the corporation, ignoring the filters. For example, looking up a code that does not exist returns the whole tree instead of an empty result. Callers that test for emptiness or take the first row get a wrong answer. Seeding the roots should still happen as it does today, but the rows returned afterwards must match the filters the caller sent.

GetTypeList builds a BuildQuery over ObjType. It always filters by CorpNo_ and adds Level_, Code_, PCode_ and SearchText_ only when the request carries them. If that query is empty, the request has no SearchText_, and PCode_ reads as an empty string, it seeds the five roots in a transaction. It then reloads with a hand-written query, "select * from %s where CorpNo_='%s' order by Code_", and returns that. The reload keeps only CorpNo_. Level_ and Code_, which may well be why the first query came back empty, are dropped.

The seeding condition never looks at Level_ or Code_. Any Code_ or Level_ lookup that finds nothing therefore goes into the seeding branch, and the comment's claim that seeding happens "only for an unfiltered root request" is not what the condition checks. Seeding itself is harmless, because addItem goes through orElseInsert and skips codes that already exist. The harm comes from the reload, which swaps the caller's empty answer for the full category list.

Take a corporation that already has the five roots plus 10010001, and a request with Code_ = 10010009. The first query is eof. SearchText_ is absent and PCode_ is "", so the roots are "seeded" (no change), and today all six rows come back. The right answer is no rows. Or take a fresh corporation and a request with Code_ = 1003. Seeding creates the five roots, and today the caller gets all five when it asked for one. A Level_ = 2 request on a corporation with only roots and level-1 rows likewise returns everything.

The fix I want keeps the seeding decision exactly as it is and changes only what is returned afterwards: the second query must apply the same filters as the first. The cleanest way is to move the query construction into one private method that takes headIn and returns the opened MysqlQuery. GetTypeList calls it once for the initial probe and once after seeding. Then the two queries cannot drift apart again. The ordering by Code_ and the optional filters, including byLink on SearchText_, live in one place.

I considered tightening the seeding condition so that Level_ or Code_ suppresses seeding. That changes behaviour callers probably depend on. A fresh corporation asked for Level_ = 0 currently gets its roots created on first access. With a tighter condition it would get an empty list and stay unseeded until some other request came in. Re-applying the filters fixes the returned rows without touching when rows are created.

I also considered filtering the reloaded dataset in memory. That would duplicate the byLink semantics and the field comparisons in Java, and it is more code for the same result. Re-running the same BuildQuery is simpler and matches how the first result is produced.

Under the new lines, the fresh corporation asking for Level_ = 0 gets the five seeded roots, the same as before, because the re-run filtered query matches them all. A request with Code_ = 1003 on a fresh corporation gets one row. A request with Code_ = 10010009 on a seeded corporation gets an empty dataset. A request with nothing in it still seeds and then returns every row ordered by Code_, the same as today. Paths with a non-empty PCode_ or any SearchText_ never seed, and they keep returning the first query unchanged. The returned dataset is still marked with setState(1).disableStorage() in both branches.

Some comments have to change with this. The comment on the seeding condition has to say what the condition really checks: nothing found, no search text, empty PCode_, and Level_ and Code_ do not prevent it. The comment on the reload has to say that the filters are re-applied instead of claiming that Level_ and Code_ are dropped. The file header says GetTypeList seeds on an empty root request. I add that it answers with the rows matching the request's filters, so the header still describes the method. Download builds its own query with no ordering and no search text. Its comment still holds, and I leave it alone, because its result set is deliberately different.

Nothing public changes shape. GetTypeList keeps its signature and unused handle parameter. The new method is private and only uses BuildQuery, add, byField, byLink, setOrderText and open, all of which the file already calls the same way.

A test should pin down four cases. A lookup by a nonexistent Code_ on an already seeded corporation returns no rows. A lookup by Code_ = 1003 on an empty corporation both creates the five roots and returns exactly one row. An unfiltered request on an empty corporation still returns all five roots in code order. A Level_ request with no matching level returns empty while the roots still exist afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maintains a per-corporation tree of object categories in the ObjType table, where each code is
  * its parent's code plus a four-digit sequence and the five roots 1001 to 1005 are four characters
- * long. GetTypeList reads categories and, on an empty root request, seeds the roots. Append
- * allocates a child code through GetNewObjCode and raises the parent's Children_ count through
+ * long. GetTypeList reads categories and, on an empty root request, seeds the roots, then
+ * answers with the rows that match the request's filters. Append allocates a child code through
+ * GetNewObjCode and raises the parent's Children_ count through
  * updateChildren. Delete checks that no records in the matching domain table still use the
  * category, then deleteItem lowers the parent's count and removes the row. Children_ is changed
  * only along these paths, so it must move in step with every insert and delete.
@@ -40,6 +41,37 @@
 
     // 查询类别列表，为空时初始化一级分类
     public DataSet GetTypeList(IHandle handle, DataRow headIn) {
+        MysqlQuery cdsTmp = openTypeList(headIn);
+        // Seeding happens when no rows are found for a request with no search text and a PCode_
+        // that reads as empty; Level_ and Code_ filters do not prevent it. A search that merely
+        // finds nothing never creates rows.
+        if (cdsTmp.eof() && !headIn.hasValue("SearchText_")
+                && "".equals(headIn.getString("PCode_"))) {
+            // The five roots are inserted in one transaction, and addItem skips any code that
+            // already exists, so a partly seeded corporation is filled in without duplicates.
+            try (Transaction tx = new Transaction(this)) {
+                addItem("1001", "\u6240\u6709\u5ba2\u6237");
+                addItem("1002", "\u6240\u6709\u4f9b\u5e94\u5546");
+                addItem("1003", "\u6240\u6709\u5546\u54c1");
+                addItem("1004", "\u6240\u6709\u5e10\u6237");
+                addItem("1005", "\u6240\u6709\u90e8\u95e8");
+                tx.commit();
+            }
+
+            // The result is reloaded with the same filters as the first query, so a request for
+            // one code or one level still receives only the matching rows after seeding, ordered
+            // by code.
+            MysqlQuery queryAll = openTypeList(headIn);
+
+            return queryAll.setState(1).disableStorage();
+        } else {
+            return cdsTmp.setState(1).disableStorage();
+        }
+    }
+
+
+    // 按条件查询类别列表
+    private MysqlQuery openTypeList(DataRow headIn) {
         // Every filter except CorpNo_ is optional, so a caller that passes nothing gets the whole
         // category list of the current corporation.
         BuildQuery f = new BuildQuery(this);
@@ -56,35 +88,8 @@
             f.byLink(new String[]{"Code_", "Name_"},
                     headIn.getString("SearchText_"));
         f.setOrderText("order by Code_");
-
-        MysqlQuery cdsTmp = f.open();
-        // Seeding happens only for an unfiltered root request: no rows found, no search text, and
-        // a PCode_ that reads as empty. A search that merely finds nothing never creates rows.
-        if (cdsTmp.eof() && !headIn.hasValue("SearchText_")
-                && "".equals(headIn.getString("PCode_"))) {
-            // The five roots are inserted in one transaction, and addItem skips any code that
-            // already exists, so a partly seeded corporation is filled in without duplicates.
-            try (Transaction tx = new Transaction(this)) {
-                addItem("1001", "\u6240\u6709\u5ba2\u6237");
-                addItem("1002", "\u6240\u6709\u4f9b\u5e94\u5546");
-                addItem("1003", "\u6240\u6709\u5546\u54c1");
-                addItem("1004", "\u6240\u6709\u5e10\u6237");
-                addItem("1005", "\u6240\u6709\u90e8\u95e8");
-                tx.commit();
-            }
-
-            // The result is reloaded without the Level_ and Code_ filters, so right after seeding
-            // the caller receives every row of the corporation, ordered by code.
-            MysqlQuery queryAll = new MysqlQuery(this);
-            queryAll.add("select * from %s where CorpNo_='%s' order by Code_", "ObjType", getCorpNo());
-            queryAll.open();
-
-            return queryAll.setState(1).disableStorage();
-        } else {
-            return cdsTmp.setState(1).disableStorage();
-        }
-    }
-
+        return f.open();
+    }
 
     // 新增辅助类别
     public boolean Append() throws DataValidateException {
